When the promo list contains a null entry, the dashboard banner row at that position is left untouched. If the row was used before, it still shows the earlier promo's banner, and a tap on it still reports that promo. A row for a missing promo should be blank and ignore taps, so that users never see or open the wrong promotion. Such entries should keep their place in the list.

`onBindViewHolder` looks up the entry at `position` and calls `holder.bind` only inside `?.let`, so a null entry results in no work at all. That is harmless for a freshly inflated row, but RecyclerView hands recycled holders to this method and expects it to overwrite whatever they held. A skipped bind therefore leaves the previous promo's banner image and its click listener on `ivBannerImg`. The comment in the method already admits that such a row keeps its earlier content.

Take the list `[promoA, null, promoB]`, and suppose the holder that last displayed `promoA` is reused for position 1. Today nothing happens to it, so position 1 shows a second copy of the `promoA` banner, and tapping it reports `promoA`. With the new code the null entry leads to `holder.clear()`, so position 1 is blank and a tap on its image reports nothing. Position 2 still goes through `holder.bind` with `promoB`, exactly as before. Reuse is also likely across list updates, because `getOrCreateBannerAdapter` keeps the adapter that is already set on the RecyclerView instead of building a new one each time.

The obvious alternative is to filter the nulls out before the adapter stores the list. I decide against it because null entries deliberately count toward the item count, and dropping them would shift the position of every later banner. Anything that relies on those positions, such as a page indicator, would have to be checked first. Hiding the row's root view has a similar drawback: an invisible or collapsed row needs its visibility restored in `bind`, and the layout effect is harder to predict. Emptying the image view stays within what the holder already manages.

`clear` has to undo two things. For taps, passing null to `setOnClickListener` removes the callback but does not reset the view's clickable flag, so I also set `isClickable` to false; otherwise the blank image would still react to presses and be announced as clickable. The next `bind` needs no counterpart, because `setOnClickListener` makes the view clickable again. For the image, I use Glide's own `clear` on the view instead of only setting a null drawable. It releases the displayed image and also cancels a request that is still running, which could otherwise deliver the old promo's banner after the row has been emptied.

A test should bind a holder to a real promo, rebind it to a null entry, and check that the image view has no drawable, is not clickable and does not call the listener. It should then bind the same holder to another promo and check that taps report that one. A further case worth pinning down is a null entry that arrives while the earlier image is still loading, since the late result must not appear. `getItemCount` should still include the null entry.

@@ -35,11 +35,14 @@
     override fun getItemCount(): Int = objObjDashboardPromoItemList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Null entries still count toward the item count but are not bound, so such a row keeps
-        // its earlier content.
-        objObjDashboardPromoItemList[position]?.let {
-            holder.bind(objDashboardPromo = it)
+        val objDashboardPromo = objObjDashboardPromoItemList[position]
+        if (objDashboardPromo == null) {
+            // Null entries still count toward the item count, so their row is emptied. Otherwise a
+            // recycled row would keep the banner and the tap action of its earlier promo.
+            holder.clear()
+            return
         }
+        holder.bind(objDashboardPromo = objDashboardPromo)
     }
 
     fun updateBannerItem(
@@ -54,6 +57,21 @@
 
     inner class ViewHolder(var itemSecondaryBannerBinding: ItemSecondaryBannerBinding) :
         RecyclerView.ViewHolder(itemSecondaryBannerBinding.root) {
+
+        /**
+         * Empties the row for a missing promo: no image is shown and taps are ignored until the
+         * next call to [bind].
+         */
+        fun clear() {
+            // Removing the listener leaves the view clickable, so that flag is reset as well.
+            // Setting a listener in bind turns it on again.
+            itemSecondaryBannerBinding.ivBannerImg.setOnClickListener(null)
+            itemSecondaryBannerBinding.ivBannerImg.isClickable = false
+            // This also cancels a load that is still running, so the earlier promo's image cannot
+            // arrive late.
+            Glide.with(itemSecondaryBannerBinding.ivBannerImg)
+                .clear(itemSecondaryBannerBinding.ivBannerImg)
+        }
 
         fun bind(objDashboardPromo: ObjDashboardPromo) {
             // The listener is read from the adapter at tap time, so the one from the latest
